The tests of the plan details screen choose only one accepted date range for the deduction records, and only check that the request carries its end day. A start day that is never sent, or a second range that is ignored, could go unnoticed. Please cover the date filter properly: both days of a range reach the backend, a later range replaces the earlier one, a range without any paid orders empties the list, and a refused range leaves the previously accepted one in force. Expected records should follow from the backend's paid orders. All present checks must stay.

The date filter of the deduction records has two bounds, and the present test looks closely at only one of them. It picks the day NO100101 was paid as the start and the day NO100102 was paid as the end, confirms, and waits until exactly those two order numbers are shown. It then asserts that the last request whose path ends with valueAddedDeductRecords contains paidOn[1], which is the end day. Nothing asserts that paidOn[0] was sent.

An example shows the gap. Suppose NO100101 was paid on 2024-05-10 and NO100102 on 2024-05-12. A request body that carries 2024-05-12 but no start day satisfies the present body assertion, because that assertion searches only for 2024-05-12. The row comparison might still catch the mistake, but only if the backend then returns something other than those two orders. With the new check the same body fails, because 2024-05-10 must be in it as well.

The second gap is that this test applies one accepted range and then goes on to open a record. A screen that keeps its first range, or that appends the rows of a second range to the rows already there, would pass. I therefore want a test that applies two ranges in a row on the same screen.

For the second range I keep the same start day and move the end day to today. The narrow range gives NO100102 and NO100101, and the wide one should put newer orders in front of them. The test first asserts that the wide expectation has more entries than the narrow one. Without that guard, a seed in which both expectations are equal would let the final wait succeed on the old rows.

The third case is a range without any paid order. I take the earliest payment among the paid orders and choose the two days before it. If that payment falls on 2024-05-10, the range is 2024-05-08 to 2024-05-09 and the expected list is empty. Here I wait for the request first and for the empty list afterwards, because a list that is cleared while it loads would otherwise end the test before the range has been asked for.

The fourth case concerns refusal. The existing refusal test checks the toast and compares the rows with the list it held in shown, which is probably the unfiltered list. It does not say what happens when a range is already in force. A screen that drops its filter on refusal would go unnoticed there, since dropping a filter that was never set changes nothing.

So the new refusal test accepts a range first and then asks for a reversed one. With the same example days, the accepted range is 2024-05-10 to 2024-05-12 and the refused one runs from 2024-05-12 to 2024-05-09. I use the day before the start day as the refused end, and not the start day itself, so the range is reversed even if both orders happen to be paid on the same day. The rows must still be the accepted ones, and the last request must still carry 2024-05-10 and 2024-05-12. After the toast I let 200 ms pass, so that a request wrongly sent has a chance to appear.

All of these cases need the expected order numbers for a range, and writing them as literals in each test would tie every case to the seed. The present test already derives the newest five from the backend's orders, so I turn that derivation into expectedRecords with an optional first and last day. Without arguments it covers LocalDate.MIN to LocalDate.MAX, which includes the epoch day that an order without a cashierTime falls on. The unfiltered expectation therefore keeps such orders at the end of the sort, as it does now.

The present derivation filters the orders a second time by comparing ids with paid. Sorting the paid orders directly gives the same list as long as ids are unique, so I drop the detour. The condition for a paid order, which is business 1001, payStatus 1 and delFlag 0, moves unchanged into paidOrders. The points calculation and the record expectations then rest on the same condition.

A computed expectation can hide a mistake in the helper itself. For that reason the first test keeps its literal list of NO100102 and NO100101 for the rows, and additionally asserts that expectedRecords returns the same list for that range. This ties the helper to one case that a reader can verify by hand, and the new tests can then rely on it.

The day comparison includes both ends, because the present test already expects the orders paid on the start day and on the end day to be listed. The conversion from epoch milliseconds to a calendar day keeps using the system default zone. I put it into dayOf, so that the days turned into wheel positions and the days used for filtering cannot differ in their zone.

Only the first five rows are compared for the wide range, as in the unfiltered check. The list may hold more records than it lays out, and the expectation is cut to five as well. For the narrow range I compare the whole list, since two surplus rows there would be exactly the fault I am looking for.

Opening the picker, setting the six wheels and confirming becomes chooseRange, because four tests need the same sequence. I do not change how a wheel is turned. I considered correcting a refused range inside the same picker, but that depends on whether the picker stays open after a refusal, which still has to be checked. The refused range is therefore always the last step of its test. The picker probably closes after an accepted range, which the tests with two ranges rely on when they open it again.

Two assumptions remain to be checked when the tests run. The start day is probably sent in the same yyyy-MM-dd form that the end day is already expected to have, and the picker's year wheel probably reaches back to the days before the earliest payment. If either is wrong, the affected test fails visibly and does not pass by accident. No application code is involved, and every existing assertion stays, with the body check now covering both days.

@@ -2,9 +2,10 @@
  * Drives the store section's value-added tiles through Robolectric against the stub backend, on a
  * landscape tablet configuration in Simplified Chinese. Each test opens one tile's screen with
  * openTile, waits for the backend's data to show, then checks it against values read from
- * backend.state() or fixed by the seed. The plan-details tests share turn, pick and dateSection,
- * which open the date picker and move its wheels by simulated drags. The collect-money test hands
- * the activation screen's result back to the calling screen by hand.
+ * backend.state() or fixed by the seed. The plan-details tests share turn, pick, dateSection and
+ * chooseRange, which open the date picker and move its wheels by simulated drags, and
+ * expectedRecords, which works out the records of a date range from the backend's paid orders. The
+ * collect-money test hands the activation screen's result back to the calling screen by hand.
  */
 package com.belvazo.merchant.machine
 
@@ -52,6 +53,32 @@
      */
     private fun orderNumbers(list: View) = visibleTexts(list).filter { it.startsWith("NO") }
 
+    /** The orders that cost business 1001 points: paid and not deleted. */
+    private fun paidOrders() = backend.state().orders().filter { it["businessId"].asLong == 1001L && it["payStatus"].asInt == 1 && it["delFlag"].asInt == 0 }
+
+    /** The calendar day of an epoch time in milliseconds, in the device's default zone. */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The day the order numbered [no] was paid. */
+    private fun paidOn(no: String): LocalDate {
+        val order = backend.state().orders().first { it["orderNo"].asString == no }
+        return dayOf(order["cashierTime"].asLong)
+    }
+
+    /**
+     * The order numbers of the newest five records paid from the day [from] to the day [to], both
+     * included, newest first. Orders without a cashierTime count as paid at 0, so they sort last.
+     */
+    private fun expectedRecords(from: LocalDate = LocalDate.MIN, to: LocalDate = LocalDate.MAX): List<String> =
+        paidOrders().filter { dayOf(it["cashierTime"]?.asLong ?: 0L) in from..to }
+            .sortedByDescending { it["cashierTime"]?.asLong ?: 0L }.take(5).map { it["orderNo"].asString }
+
+    /** Whether the last request for deduction records carried both days, in yyyy-MM-dd form. */
+    private fun rangeAsked(from: LocalDate, to: LocalDate): Boolean {
+        val body = backend.received().last { it.path().endsWith("valueAddedDeductRecords") }.body()
+        return body.contains(from.toString()) && body.contains(to.toString())
+    }
+
     /** Turns a wheel by [steps] items as a finger does (negative: back). */
     private fun turn(wheel: WheelView, steps: Int) {
         if (steps == 0) return
@@ -74,6 +101,21 @@
         turn(day, day.adapter.indexOf("${date.dayOfMonth}日") - day.currentItem)
     }
 
+    /** Opens the plan details and waits for their first, unfiltered records. */
+    private fun openPlan(): PlanDetailsActivity {
+        val plan = openTile(PlanDetailsActivity::class.java, 5)
+        waitUntil("the records") { orderNumbers(plan.viewBinding().rvList).size >= 5 }
+        return plan
+    }
+
+    /** Opens the date picker, sets both of its dates and confirms them. */
+    private fun chooseRange(plan: PlanDetailsActivity, from: LocalDate, to: LocalDate) {
+        val picker = dateSection(plan).viewBinding()
+        pick(picker.wvStartYear, picker.wvStartMonth, picker.wvStartDay, from)
+        pick(picker.wvEndYear, picker.wvEndMonth, picker.wvEndDay, to)
+        tap(picker.tvConfirm)
+    }
+
     private fun dateSection(plan: PlanDetailsActivity): DateSectionFragment {
         tap(plan.viewBinding().plvHeader.findViewById(R.id.ll_time))
         // Waits for the fragment's view and not just the fragment, because pick reads the wheels
@@ -89,7 +131,7 @@
         val plan = openTile(PlanDetailsActivity::class.java, 5)
         val binding = plan.viewBinding()
         // 1000 points, less one per paid dine-in or pickup order of the seed and two per delivery order.
-        val paid = backend.state().orders().filter { it["businessId"].asLong == 1001L && it["payStatus"].asInt == 1 && it["delFlag"].asInt == 0 }
+        val paid = paidOrders()
         // Only orders of business 1001 that are paid and not deleted count. Three dine-in orders
         // and two delivery orders (orderType 2) would leave 1000 - (3 + 2×2) = 993.
         val left = 1000 - paid.sumOf { if (it["orderType"].asInt == 2) 2L else 1L }
@@ -99,10 +141,8 @@
         // Remaining duration is fixed by the seed and is not derived here.
         assertEquals("120", binding.tvRemainingDuration.text.toString())
         // Newest first (seed orders given an age in minutes were paid today, the member's last two days ago).
-        val newest = backend.state().orders().filter { o -> paid.any { it["id"] == o["id"] } }
-            .sortedByDescending { it["cashierTime"]?.asLong ?: 0L }.take(5).map { it["orderNo"].asString }
-        // Orders without a cashierTime sort last as 0. Only the first five rows must match the
-        // five newest.
+        val newest = expectedRecords()
+        // Only the first five rows must match the five newest.
         waitUntil("the records") { orderNumbers(binding.rvList).take(5) == newest }
         assertTrue(newest.toString(), newest.contains("NO100103"))
         // A delivery record shows its "deduct 2 points" text and the amount 2.
@@ -115,20 +155,15 @@
         rule.dismiss()
 
         // From the day the seed's NO100101 was paid to the day its NO100102 was.
-        val paidOn = listOf("NO100101", "NO100102").map { no ->
-            val order = backend.state().orders().first { it["orderNo"].asString == no }
-            // cashierTime is epoch milliseconds, turned into a calendar day in the device's
-            // default zone.
-            Instant.ofEpochMilli(order["cashierTime"].asLong).atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-        val picker = dateSection(plan).viewBinding()
-        pick(picker.wvStartYear, picker.wvStartMonth, picker.wvStartDay, paidOn[0])
-        pick(picker.wvEndYear, picker.wvEndMonth, picker.wvEndDay, paidOn[1])
-        tap(picker.tvConfirm)
+        val from = paidOn("NO100101")
+        val to = paidOn("NO100102")
+        chooseRange(plan, from, to)
         // Expects exactly the two orders paid on those days, newest first.
         waitUntil("the records of the range") { orderNumbers(binding.rvList) == listOf("NO100102", "NO100101") }
-        // The request body is expected to carry the end date in LocalDate's yyyy-MM-dd form.
-        assertTrue(backend.received().last { it.path().endsWith("valueAddedDeductRecords") }.body().contains(paidOn[1].toString()))
+        // The other range tests rely on expectedRecords, so it is held against the same two orders.
+        assertEquals(listOf("NO100102", "NO100101"), expectedRecords(from, to))
+        // The request body is expected to carry both dates in LocalDate's yyyy-MM-dd form.
+        assertTrue(rangeAsked(from, to))
 
         tap(binding.rvList.getChildAt(0))
         val order = nextScreen(plan)
@@ -155,6 +190,56 @@
     }
 
     @Test
+    fun aLaterDateRangeReplacesTheOneBefore() {
+        val plan = openPlan()
+        val list = plan.viewBinding().rvList
+        val from = paidOn("NO100101")
+        val to = paidOn("NO100102")
+        val narrow = expectedRecords(from, to)
+        chooseRange(plan, from, to)
+        waitUntil("the records of the first range") { orderNumbers(list) == narrow }
+
+        val today = LocalDate.now()
+        val wide = expectedRecords(from, today)
+        // The second range must list more than the first, or the old rows would satisfy the wait.
+        assertTrue(wide.toString(), wide.size > narrow.size)
+        chooseRange(plan, from, today)
+        waitUntil("the records of the second range") { orderNumbers(list).take(5) == wide }
+        assertTrue(rangeAsked(from, today))
+    }
+
+    @Test
+    fun aDateRangeWithoutPaidOrdersEmptiesTheRecords() {
+        val plan = openPlan()
+        // The two days before the earliest payment.
+        val earliest = dayOf(paidOrders().mapNotNull { it["cashierTime"]?.asLong }.minOf { it })
+        val from = earliest.minusDays(2)
+        val to = earliest.minusDays(1)
+        chooseRange(plan, from, to)
+        // The request comes first, so a list cleared while it loads does not pass for the answer.
+        waitUntil("the request of the range") { rangeAsked(from, to) }
+        waitUntil("the empty records") { orderNumbers(plan.viewBinding().rvList).isEmpty() }
+    }
+
+    @Test
+    fun aRefusedDateRangeKeepsTheOneAcceptedBefore() {
+        val plan = openPlan()
+        val list = plan.viewBinding().rvList
+        val from = paidOn("NO100101")
+        val to = paidOn("NO100102")
+        val accepted = expectedRecords(from, to)
+        chooseRange(plan, from, to)
+        waitUntil("the records of the range") { orderNumbers(list) == accepted }
+
+        chooseRange(plan, to, from.minusDays(1))
+        assertEquals("结束时间应大于开始时间", lastToast())
+        // Gives a request sent by mistake the time to show up.
+        idleFor(200)
+        assertEquals(accepted, orderNumbers(list))
+        assertTrue(rangeAsked(from, to))
+    }
+
+    @Test
     fun invoiceServiceShowsItsTermAndPackagesAndTheBuyCode() {
         val invoice = openTile(MyInvoiceActivity::class.java, 0)
         val binding = invoice.viewBinding()
